Version triples can be written out as a Bundle or printed as "major.minor.patch", but neither form can be read back. Anyone who stores a version through the Bundle, or receives one as text, has to rebuild it by hand and repeat details such as the radix-36 key names and the rule that zero parts are left out. I want a version to be restorable from exactly what the class itself produces. An empty Bundle should mean 0.0.0. Malformed text should be rejected clearly, not turned into a wrong version that then compares wrongly.

Today the class has three ways out and only one way back in. writeToParcel has a matching Parcel constructor, and the header comment stresses that the two read and write in the same order. toBundle and toString have no inverse. toBundle writes under FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH, which are the radix-36 strings "0", "1" and "2", and it skips every part that equals zero. A caller that wants the version back has to know both of those details. If it got the skipping wrong and treated a missing key as an error, it would fail on 0.0.0 or on 1.0.3.

I plan to add two static factories next to the methods they undo. fromBundle goes right after toBundle and uses Bundle.getInt with a default of 0 for each of the three keys. That default is the exact counterpart of the "value != 0" checks in toBundle, so round-tripping is lossless. For 1.0.3, toBundle stores only "0" → 1 and "2" → 3, and fromBundle rebuilds major 1, minor 0 (missing key), patch 3. An empty Bundle gives 0.0.0, which matches the existing comment that 0.0.0 yields an empty Bundle.

parse goes right before toString and accepts the format toString builds: major, ".", minor, ".", patch. I considered being lenient and treating "1.2" as 1.2.0, because the Bundle side already treats missing parts as zero. I decided against it. The text form always carries all three parts, so a short string most likely means the input came from somewhere else, and silently padding it would let it compare as a valid version. Requiring exactly three parts keeps parse the strict inverse of toString.

For the split I use String.split with limit -1, so trailing empty pieces are kept. With the default limit, "1.2.3." would lose its trailing empty string and pass as three parts. With -1 it gives four parts and is rejected. "1..3" gives three parts with an empty middle, and Integer.parseInt("") throws NumberFormatException. I catch that and rethrow an IllegalArgumentException with the same "Expected major.minor.patch" message used for the wrong part count, keeping the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no difference, but the message now names the whole input and not just the piece that failed.

There are some edge cases I accept as they are. The constructor never rejects negative parts, and toString prints them with a minus sign, so parse accepts "-1.0.0" too; otherwise the round trip would break for values the class already allows. Integer.parseInt also accepts a leading "+", so "+1.2.3" parses as 1.2.3. That is harmless, because the result is still a well-formed triple. Whitespace is not trimmed, so " 1.2.3" is rejected. A null argument to either factory throws NullPointerException from split or getInt, the same way compareTo fails on bad input through its cast.

Nothing existing changes behaviour. toBundle, toString, the Parcel path, compareTo, equals and hashCode stay as they are, and the key constants and their values are untouched, so saved Bundles keep their layout. Both factories are static and new, so existing callers are unaffected.

Two comments need updating. The header currently describes the Parcel pairing as the only thing that must stay in sync. It should also say that fromBundle and parse read back what toBundle and toString write, because changing one side of either pair now breaks the other. The toBundle javadoc should say that missing keys are read back as zero, because that is the contract fromBundle depends on.

Tests should check these cases. Round-tripping 1.0.3 and 0.0.0 through toBundle and fromBundle should return equal instances. parse("1.2.3") should equal new VersionInfo(1, 2, 3), with hashCode 1026 as the existing comment states. parse(v.toString()) should equal v for a few values, including one with a negative part. "1.2", "1.2.3.", "1..3" and "a.b.c" should each throw IllegalArgumentException with the "Expected major.minor.patch" message.

@@ -2,6 +2,8 @@
  * A major.minor.patch triple of ints that can be ordered, written to a Parcel, turned into a
  * Bundle and printed as "major.minor.patch". The Parcel constructor reads the parts in the same
  * major, minor, patch order that writeToParcel writes them, so the two must change together.
+ * Likewise fromBundle reads back what toBundle writes, and parse reads back what toString
+ * prints, so each of those pairs must also change together.
  */
 package app.media;
 
@@ -42,7 +44,7 @@
 
    /**
     * Parts equal to zero are left out, so 1.0.3 writes only keys "0" and "2", and 0.0.0 yields an
-    * empty Bundle.
+    * empty Bundle. fromBundle reads any missing key back as zero.
     */
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -62,6 +64,17 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Rebuilds a version from a Bundle written by toBundle. Missing keys count as zero, so an empty
+    * Bundle gives 0.0.0.
+    */
+   public static VersionInfo fromBundle(Bundle bundle) {
+      int major = bundle.getInt(FIELD_MAJOR, 0);
+      int minor = bundle.getInt(FIELD_MINOR, 0);
+      int patch = bundle.getInt(FIELD_PATCH, 0);
+      return new VersionInfo(major, minor, patch);
    }
 
    /**
@@ -109,6 +122,24 @@
       return (this.major * 31 + this.minor) * 31 + this.patch;
    }
 
+   /**
+    * Parses the "major.minor.patch" text that toString prints. The text must hold exactly three
+    * parts separated by dots, each a decimal int, or IllegalArgumentException is thrown; "1.2",
+    * "1.2.3." and "1..3" are all rejected.
+    */
+   public static VersionInfo parse(String text) {
+      String[] parts = text.split("\\.", -1);
+      if(parts.length != 3) {
+         throw new IllegalArgumentException("Expected major.minor.patch: " + text);
+      }
+
+      try {
+         return new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Expected major.minor.patch: " + text, e);
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(this.major);
